The store info builder can only set its messages as a whole list, so a store that builds on inherited info must rebuild that list to report one more message, or lose the earlier ones. Let callers add a single message while keeping those already set.

The builder's only setter for messages assigns the given list to the field, so each call discards whatever was there. With messages(List.of(a)) followed by messages(List.of(b)), the builder holds only b. That is awkward for layered stores: AbstractDatasourceStore and MemoryStore both start a builder from super.getInfo(), and a subclass with one extra thing to say has to fetch the inherited messages, join them with its own and pass the result back. Forgetting that step silently drops the parent's messages.

I add addMessage, which takes one LocalizedString and keeps the others. Making messages(...) itself append is the other obvious route, but its comment promises that it replaces the whole list, and present callers may depend on that. The setter therefore keeps its behaviour, and the new method sits beside it.

The method cannot simply call add on the field. The field starts as an ArrayList, but the setter stores the caller's reference, which may be null or an unmodifiable list. After messages(List.of(a)), a direct add throws UnsupportedOperationException; after messages(null) it throws NullPointerException; and with a caller's own ArrayList it changes that list behind the caller's back. So I build a fresh list from the current one, treat null as empty, append, and store the result. messages(List.of(a)) then addMessage(b) gives a, b, while messages(null) then addMessage(b) gives just b. Copying on every call costs little, since a store probably carries only a handful of messages. A null message goes in unchecked, as the setter does not inspect its elements either.

The comment on the field says it is not final because messages(...) replaces the list instead of appending; it should now mention the second reassignment too. Tests should pin down the order of appended messages, the null and unmodifiable cases, that a list handed to the setter is unchanged afterwards, and that a later messages(...) call still replaces everything, appended entries included.

@@ -107,7 +107,8 @@
     private SinkStatus status;
     private StorageKey storageKey;
     /**
-     * Not final: messages(...) replaces this list instead of appending to it.
+     * Not final: messages(...) replaces this list instead of appending to it, and addMessage(...)
+     * puts an extended copy in its place.
      */
     private List<LocalizedString> messages = new ArrayList<>();
     private PersistentFlavor<?> supportedFlavor;
@@ -171,6 +172,20 @@
       return this;
     }
 
+    /**
+     * Appends one message after those already set. The current list is copied, never changed,
+     * because it may be null, unmodifiable or still in use by whoever passed it in.
+     */
+    public Builder addMessage(LocalizedString message) {
+      List<LocalizedString> extended = new ArrayList<>();
+      if (this.messages != null) {
+        extended.addAll(this.messages);
+      }
+      extended.add(message);
+      this.messages = extended;
+      return this;
+    }
+
     public Builder supportedFlavor(PersistentFlavor<?> supportedFlavor) {
       this.supportedFlavor = supportedFlavor;
       return this;
